The address form loses everything the user typed as soon as they leave it. Pressing the on-screen back control or the device back key closes the screen at once, with no warning. That holds for a new address that was half filled in and for changes to an existing one, including after a failed save. Leaving with edits that differ from what the screen opened with should first ask whether to discard them, keep editing, or save. Leaving without edits, or from the read-only view, should close immediately as it does now.

Today the screen has two ways out besides a successful save. The layout's back control calls BackPressed, whose whole body is finish(). The device back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the fields. The form can hold up to four pieces of typed text: name, address, detail and phone. On a phone keyboard, an accidental tap on back throws all of that away silently. This screen is also started from the address list and from the active orders adapter, so a user can land on it from more than one place and leave just as easily.

The cost is clearest after a failed save. When the server answers with a non-success code, onResponse shows the error toast with response.code() and dismisses the loading dialog. The screen stays open with the user's text intact, which is right. But the most natural next move is to back out and try later, and that discards the text with no prompt. onFailure has the same problem after a network error.

What I want is a notion of "changed since the screen opened". The cleanest reference point is the state of the fields right after onCreate has filled them from the intent. In create mode all four are empty. In edit mode they hold the passed Address's name, address, detail and phone. So I take a snapshot of the four texts at the end of onCreate and keep it in a field. Later I compare the current texts against it. I considered attaching a TextWatcher to each field and setting a dirty flag. That would flag a change even if the user typed something and then deleted it again, and it needs four listener registrations. A comparison against a snapshot answers the real question directly: would leaving now lose anything?

Both the snapshot and the comparison use trimmed text. Send trims every field before building the Address, so whitespace at either end never reaches the server. Adding a trailing space to the phone field is not a change worth a prompt. Take an edit-mode address whose phone is "09120000000". If the user appends two spaces and presses back, the current screen simply finishes. With the new logic the trimmed current value equals the trimmed snapshot, so it still finishes without asking. In create mode, suppose the user types "Azadi St" into the address field and presses back. The snapshot is four empty strings and the current values are "", "Azadi St", "", "". Arrays.equals is false, so the confirmation appears instead of the screen closing.

Timing of the snapshot matters because of recreation, for example on rotation. On recreation onCreate runs again, and the setText calls from the intent happen again. The framework restores each EditText's saved text afterwards, in onRestoreInstanceState. Taking the snapshot at the end of onCreate therefore always captures the values the screen was opened with, not the restored edits. That means I do not need to store the snapshot in the saved instance state. The comparison after a rotation still correctly sees the user's edits as changes.

To keep the order of fields consistent between the snapshot and the later comparison, I add one helper that returns the four EditTexts in a fixed order. The read-only loop in onCreate already builds exactly that array inline, so it switches to the helper. The order cannot then drift between the disabling loop and the comparison.

The read-only "see" mode needs no special case. Those fields are disabled, so their text cannot change and the comparison always reports no changes. Leaving from that view stays immediate. For the same reason I do not add a read-only flag just to skip the check.

The confirmation itself is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog matches the app's theme, and the library is already a dependency. The only new imports are that AlertDialog and java.util.Arrays for the comparison. The dialog offers three choices. The positive button leaves and calls finish(). The negative button dismisses the dialog and returns to editing. A neutral button saves by calling Send(). The save option matters because the user's intent when backing out with edits is often ambiguous, and Send already handles everything else. If the address is blank, Send shows its existing "آدرس را وارد کنید" toast and returns, and the screen stays open. Otherwise it shows the loading dialog, and on success it shows its toast and finishes. The message and button texts are in Persian like every other string the screen shows.

For the device back key I override onBackPressed. When there are changes it shows the confirmation. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the default dispatch does today is kept exactly for the unchanged case. BackPressed keeps its name, its public void signature and its View parameter, since the layout's onClick attribute probably refers to it by that name. Its body becomes the same check, with finish() when nothing changed. Its javadoc said it leaves without sending, which is no longer the whole story, so I rewrite it. The file's opening comment also gets a sentence about the prompt, so its description of when the screen closes stays accurate.

The successful save path is left alone. onResponse calls finish() directly when response.isSuccessful(), and it must not ask anything, because the data has been accepted. The loading dialog is not cancellable, so a back press while a request is in flight is absorbed by that dialog. The confirmation cannot appear on top of a pending save.

Callers are unaffected. The address list and the orders adapter both build an Intent for this activity and pass the same extras as before. Nothing about the request to createAddress changes: not the id in the path, the body, nor the token header. The only difference anyone sees is the prompt on leaving with edits.

A test should pin down four cases. Create mode with all fields empty finishes on back without a dialog. Create mode with text typed into any single field shows the dialog on both the layout's back control and the device back key. Edit mode where the user only adds surrounding whitespace finishes without a dialog. The "see" mode always finishes directly. It should also check the three buttons: choosing to keep editing leaves the typed text in place, choosing to leave finishes, and choosing to save with a blank address shows the existing toast and keeps the screen open.

@@ -3,7 +3,8 @@
  * from a passed Address and, in read-only mode, disables them and hides the button. The button
  * runs Send, which posts the trimmed fields to createAddress with id in the path. A loading dialog
  * blocks the screen until the reply, and the screen closes only when the server accepts the
- * address.
+ * address. Leaving by either back control while the fields differ from what the screen opened
+ * with first asks whether to discard the changes, keep editing or save them.
  */
 package ir.brisaria.store.Acitivty.Profile;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.brisaria.store.Model.Address;
@@ -27,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * Screen for an address. "from" = "create" with "userid" adds one, "edit" with an Address under
@@ -46,6 +50,12 @@
      */
     int id = 0;
     int userId;
+
+    /**
+     * Trimmed field texts as onCreate left them, in the order of formFields(); the form counts as
+     * changed when the current trimmed texts differ from these.
+     */
+    private String[] initialValues;
 
     /**
      * Kept as a field because inside the anonymous Callback "this" is the callback, not the
@@ -75,10 +85,13 @@
         }
         // Written this way round so that a missing "from" extra (null) simply means not read-only.
         if ("see".equals(from)) {
-            for (EditText editText : new EditText[]{edtName, edtAddress, edtDetail, edtPhone})
+            for (EditText editText : formFields())
                 editText.setEnabled(false);
             btnAdd.setVisibility(View.GONE);
         }
+        // Taken after the fields are filled from the intent and before the framework restores any
+        // saved field text, so it always holds what the screen was opened with.
+        initialValues = currentValues();
         btnAdd.setOnClickListener(v -> Send());
     }
 
@@ -127,10 +140,55 @@
     }
 
     /**
-     * Leaves without sending; a public void method taking a View is the form that a layout's
-     * onClick attribute needs.
+     * The form's fields in a fixed order, shared by the read-only loop and the change check.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtName, edtAddress, edtDetail, edtPhone};
+    }
+
+    /**
+     * Trimmed like Send does, so spaces at either end that would never be sent count as no change.
+     */
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Disabled fields in read-only mode cannot change, so this is always false there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ثبت نشده است. از صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (d, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", (d, which) -> d.dismiss())
+                .setNeutralButton("ثبت", (d, which) -> Send())
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing was changed and otherwise asks first; a public void method taking
+     * a View is the form that a layout's onClick attribute needs.
      */
     public void BackPressed(View view) {
-        finish();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 }
